The map expand and collapse observables ignore disposal. A subscriber that disposes part way through still has its animation play to the end, and the finished signal is still sent to it afterwards. If the user reverses direction in that window, the abandoned animation's closing steps can land on top of the new one and leave the details panel hidden.

Disposing should settle the screen in that animation's final state straight away and deliver nothing more. Disposing as the subscription is handed over should leave the screen untouched. Undisposed runs must behave as they do now.

Both map observables open by calling emitter.onSubscribe with Disposables.empty(). That object has no link to the ValueAnimator, so when a subscriber disposes, nothing reaches the animation. It keeps running, its onAnimationEnd does its view work later, and then emitter.onNext(true) and emitter.onComplete() are called with no check at all. The comment on the collapse side even states this as the behaviour. An ordinary lambda subscriber probably drops those late signals, so the visible harm comes from the view work rather than from the emissions.

The harm shows when the two directions overlap. The end of the expand sets scrollView to INVISIBLE and shows the info window of secondaryMarker. Suppose an expand is disposed half way, at a value near 0.5, and a collapse is subscribed at once. With the present lines both animators run together, and the expand, having started first, ends first and hides scrollView in the middle of the collapse. The collapse probably makes that view visible only when it starts, which still has to be checked; if so, it finishes with detailsLayout visible inside a hidden scrollView. With the new lines the dispose runs the expand's ending before the collapse is subscribed, so the collapse begins from a settled, fully open map and has the last word.

I choose end() over cancel(). Both lead to onAnimationEnd, but cancel() leaves the animated properties at whatever the last frame gave them, say the 0.5 state, while the ending then assumes the final one. end() applies the last value first. Today a disposed animation still reaches its final state, only later, so jumping there keeps the resting layout that callers already end up with. Merely checking for disposal before emitting would be a smaller change, but it would leave the two animators competing, which is the part the user can see.

The dispose call may come from any thread, while the animator belongs to the main one. MainThreadDisposable from RxAndroid fits: it flips its disposed state at once, then runs onDispose on the main thread, directly if already there. I put the link in one small nested class used by both directions, together with the guarded emission, so expand and collapse cannot drift apart. The second check in emitFinished matters because a subscriber may dispose from within onNext, and it should then not receive onComplete.

The animator has to exist before onSubscribe so that the disposable can hold it, which is why its creation moves up in the expand case. A subscriber may also dispose inside onSubscribe itself. No animation is started at that point, so isStarted() is false, onDispose does nothing, and subscribeActual returns before scrolling is switched off or any layout is hidden. Disposing after a normal finish is equally harmless, since the animator is no longer started.

The collapse needs one more precaution. It uses an animator built from 0f to 1f and, as its comment about the end of the run suggests, finishes on the collapsed side by playing backwards. As far as I recall, older Android releases do not reliably honour the reversed direction in end() and may land on 1. I therefore set scrollView's translation to 0f and its alpha to 1f outright in the ending. On a normal run these should be the values the last frame has already produced, so nothing changes there.

One limit remains. If an expand is disposed in the very frame in which it starts, the address bar may not have been laid out yet, and the final offset probably rests on its position. A following collapse resets the collapsed state, so I accept that rather than add layout waiting. StayBookingCancelDetailPresenter implements expandMapView and collapseMap and creates this view; the method signatures stay the same, so it needs no change.

A test should subscribe to an expand, dispose half way, and check that scrollView is INVISIBLE at once and that the observer receives neither true nor completion. A second should follow that dispose with a collapse and check that the panel ends up visible, with alpha 1 and translation 0. Others should dispose inside onSubscribe and find the views untouched, dispose from onNext and see no completion, and confirm that an undisposed run still gives exactly one true followed by completion.

@@ -485,10 +485,16 @@
             @Override
             public void subscribeActual(io.reactivex.Observer<? super Boolean> emitter)
             {
-                // Hands the subscriber an empty disposable, so disposing does not stop the
-                // animation or the final emissions.
-                emitter.onSubscribe(io.reactivex.disposables.Disposables.empty());
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                // Disposing jumps a running animation to its final state and drops the emissions;
+                // disposing inside onSubscribe leaves the views untouched.
+                AnimationDisposable disposable = new AnimationDisposable(valueAnimator);
+                emitter.onSubscribe(disposable);
+                if (disposable.isDisposed() == true)
+                {
+                    return;
+                }
+
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
@@ -556,8 +562,11 @@
                         binding.searchMapsLayout.setVisibility(View.GONE);
                         binding.addressLayout.setVisibility(View.GONE);
                         binding.detailsLayout.setVisibility(View.VISIBLE);
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        // Set outright, because ending a reversed animator early may land on 1
+                        // instead of 0 on older platforms.
+                        binding.scrollView.setTranslationY(0f);
+                        binding.scrollView.setAlpha(1f);
+                        disposable.emitFinished(emitter);
                     }
 
                     @Override
@@ -612,7 +621,14 @@
             @Override
             public void subscribeActual(io.reactivex.Observer<? super Boolean> emitter)
             {
-                emitter.onSubscribe(io.reactivex.disposables.Disposables.empty());
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+                AnimationDisposable disposable = new AnimationDisposable(valueAnimator);
+                emitter.onSubscribe(disposable);
+                if (disposable.isDisposed() == true)
+                {
+                    return;
+                }
+
                 // Scrolling is turned off and the view reset to the top so the translation math
                 // starts from an unscrolled panel.
                 binding.scrollView.setScrollingEnabled(false);
@@ -622,8 +638,6 @@
                 binding.searchMapsLayout.setVisibility(View.INVISIBLE);
                 binding.addressLayout.setVisibility(View.INVISIBLE);
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() //
                 {
                     @Override
@@ -675,16 +689,14 @@
                         googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
                         // The scroll view is hidden only after its alpha has reached 0 through the
-                        // updates.
+                        // updates; a dispose part way applies the last of them first.
                         binding.scrollView.setVisibility(View.INVISIBLE);
 
                         // The second marker's info window comes back only once the map is fully
                         // open.
                         secondaryMarker.showInfoWindow();
 
-                        emitter.onNext(true);
-                        emitter.onComplete();
-
+                        disposable.emitFinished(emitter);
                     }
 
                     @Override
@@ -861,6 +873,43 @@
     }
 
     /**
+     * Ties a map animation to its subscription: disposing while it runs jumps it to its final state
+     * on the main thread, and nothing is emitted after that.
+     */
+    private static class AnimationDisposable extends io.reactivex.android.MainThreadDisposable
+    {
+        private final ValueAnimator valueAnimator;
+
+        AnimationDisposable(ValueAnimator valueAnimator)
+        {
+            this.valueAnimator = valueAnimator;
+        }
+
+        void emitFinished(io.reactivex.Observer<? super Boolean> emitter)
+        {
+            if (isDisposed() == false)
+            {
+                emitter.onNext(true);
+            }
+
+            // Checked again because the subscriber may dispose from within onNext.
+            if (isDisposed() == false)
+            {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        protected void onDispose()
+        {
+            if (valueAnimator.isStarted() == true)
+            {
+                valueAnimator.end();
+            }
+        }
+    }
+
+    /**
      * Callbacks this view makes on its presenter; share and help come from the toolbar, and map,
      * copy, delete and detail actions come from onClick.
      */
